In the four-picture listening exercise, every tap clears all the frames, so after a second wrong guess the learner can no longer see which picture was tried first. Tapping the same wrong picture again also counts as a new answer.

Wrongly tapped pictures should keep their wrong frame through later wrong taps, look faded, and ignore further taps: nothing is submitted or logged for them. A correct tap still leaves only the correct frame, with earlier wrong pictures staying faded. Whenever the options are shown afresh, all four must start unframed, unfaded and tappable.

The behaviour comes from the start of updateViewState. It calls submitAnswer() and then textOptionComponent.resetFrames() on every tap, and only afterwards marks the tapped picture. The wrong branch sets bg_option_image_wrong_frame on the single view that was passed in. The screen therefore only ever shows the last guess, although the KDoc says that a wrong tap leaves the options enabled and so invites another try.

The KDoc's own example shows the effect. With answers [false, true, false, false], a tap on index 2 puts a wrong frame on the third picture. A following tap on index 0 clears that frame and marks only the first picture. The learner has now ruled out two of four pictures but sees one, and has to remember the other while also listening to the audio.

A second tap on index 2 is not treated specially either. It goes through submitAnswer() again and writes the log stem again, although it tells nobody anything new. Since the pictures are known to be wrong after the first tap, I want the page to remember them, and the simplest record is a set of option positions. Index is already the key that the per-option lists share, so a MutableSet<Int> named ruledOutOptions fits without any new type.

I considered changing how frames are cleared, for instance by having resetFrames() skip some options. That method belongs to ImageOptionComponent, which other exercises probably use too, and the need here is specific to this page. Clearing everything and then putting the wrong frames back leaves the component alone. The clearing and redrawing happen in the same main-thread call, so there should be no flicker.

In the wrong branch, a helper ruleOut(index) takes over the framing. It adds the index to the set, then goes over the whole set, giving each ivImageFrame entry the wrong frame and lowering the alpha of the matching imageList entry. The tapped picture is in the set by then, so it is covered by the same loop. In the example, after taps on 2 and 0 the set holds both positions, and the third and first pictures are framed and faded together.

The fade is there because a frame alone says that a guess was wrong, but not that the picture has stopped reacting. I use 0.4 for the alpha, which should keep the picture recognisable while setting it apart from the open options. I apply it to the picture and not to the whole option layout, so that the wrong frame keeps its full strength.

For the repeated tap, the check has to come before submitAnswer(), otherwise the answer would still be sent. Putting it at the top of updateViewState covers every way into the method, where a check in a click listener would only cover that listener. With index 2 already in the set, the third tap in the sequence 2, 0, 2 returns at once: the frames stay on both pictures and the log stem keeps what the tap on 0 wrote. Disabling the option layouts instead is tempting, but I would then share the enabled state with the component, which switches the options off itself after a correct tap, and I would have to undo my part without disturbing its own.

A correct tap should look much as it does now. Tapping index 1 after 2 and 0 still runs resetFrames(), and the correct branch never calls ruleOut, so only the correct frame is left. The fade on the two wrong pictures remains, which I think is a helpful summary of the attempt and draws the eye to the right answer. The scoring is not something I want to touch: a new wrong tap still leads into the same log code, and a correct one still ends with a score of 100.

The other half of the work is forgetting. The options are drawn in two places: in the callback of loadStems(), once the data has arrived and the view is active, and in onEvent, when stored data exists. If either kept the old set, a learner returning to the exercise would find pictures that ignore taps for no apparent reason. Both places therefore go through one helper, showFreshOptions(), which restores the alpha to 1f, empties the set, and calls updateOptions().

That helper also calls resetFrames() after updateOptions(). The component probably clears its frames when it redraws, but I would have to check that, and a leftover wrong frame on a picture that is tappable again would be misleading. Calling it explicitly makes the fresh start independent of that detail. It comes second so that the component is in the same state as when a tap calls resetFrames(), namely with its options already drawn.

Some edge cases need no extra code. If stemData is null or empty, onEvent requests the stems again, and with no options drawn there should be nothing in the set. If a response arrives after a wrong tap, for example a fresh one following a cached one, the options are redrawn and the marks go with them. I prefer that to keeping positions which might no longer match the new list. ListeningPracticeFrameActivity constructs the fragment with no arguments, and that stays as it is.

A UI test should use the answers [false, true, false, false] and tap 2, then 0, and expect wrong frames and faded pictures at both positions. A further tap on 2 should cause no additional submission and leave answer_id pointing at option 0. A tap on 1 should then leave only the correct frame, with 2 and 0 still faded. Finally, a DoAudioEvent for this page should bring back four unframed, fully opaque pictures, and a tap on 2 should count as a wrong answer once more.

@@ -4,6 +4,7 @@
  * question and starts loadStems. The response is stored in stemData, and only after that may the
  * lazy option component be built, because it dereferences stemData with !!. Taps go through
  * updateViewState, which marks the frame and writes the outcome into the activity's log stem. A
+ * wrongly tapped picture stays marked and ignores taps until the options are shown afresh. A
  * DoAudioEvent for this page refreshes or refetches the options and starts the audio.
  */
 package com.meldelin.ui.learn.listening
@@ -50,6 +51,13 @@
     private val answers: MutableList<Boolean> = ArrayList()
 
     /**
+     * Positions of the options tapped wrongly since the options were last shown afresh. Their
+     * pictures are faded and no longer react to taps. Only showFreshOptions empties this set,
+     * because the fade has to be taken back at the same time.
+     */
+    private val ruledOutOptions: MutableSet<Int> = HashSet()
+
+    /**
      * This list and the five below are parallel: position i of each refers to option i. Each
      * resolves through requireView() on first use, so none may be touched before the view exists.
      */
@@ -181,7 +189,7 @@
                     practiceActivity.startTime = currentTime
                     if (!isViewActive) return
 
-                    textOptionComponent.updateOptions()
+                    showFreshOptions()
                 }
             }
 
@@ -205,12 +213,43 @@
     }
 
     /**
-     * Every tap submits, clears all frames, then marks the tapped one. For example, with answers
-     * [false, true, false, false], tapping index 2 gives a wrong frame, right_id from
-     * stemData[0][1], answer_id from stemData[0][2], and score 0. A correct tap disables the
-     * options. A wrong tap leaves them enabled, so a later tap overwrites the same log stem.
+     * Draws the options from the stored stems and forgets all earlier wrong taps, so every picture
+     * starts unframed, fully opaque and tappable. Call it only once stemData has been assigned.
+     */
+    private fun showFreshOptions() {
+        ruledOutOptions.forEach { imageList[it].alpha = 1f }
+        ruledOutOptions.clear()
+
+        textOptionComponent.updateOptions()
+        textOptionComponent.resetFrames()
+    }
+
+    /**
+     * Adds the option to the ruled-out ones and marks all of them. The earlier ones are marked
+     * again too, because updateViewState has just cleared every frame.
+     */
+    private fun ruleOut(index: Int) {
+        ruledOutOptions.add(index)
+        ruledOutOptions.forEach {
+            ivImageFrame[it].setBackgroundResource(R.drawable.bg_option_image_wrong_frame)
+            imageList[it].alpha = RULED_OUT_ALPHA
+        }
+    }
+
+    /**
+     * A tap on a ruled-out option does nothing. Every other tap submits, clears all frames, then
+     * marks the tapped one. For example, with answers [false, true, false, false], tapping index 2
+     * gives a wrong frame, right_id from stemData[0][1], answer_id from stemData[0][2], and
+     * score 0. Tapping index 0 next frames both 2 and 0, and index 2 no longer reacts.
+     *
+     * A correct tap disables the options and leaves only the correct frame, while the ruled-out
+     * pictures stay faded. A wrong tap leaves the remaining options open, so a later tap on one
+     * of them overwrites the same log stem.
      */
     override fun updateViewState(view: View, isCorrect: Boolean, index: Int) {
+        // Checked before submitting, so that a repeated wrong guess is not sent or logged again
+        if (index in ruledOutOptions) return
+
         submitAnswer()
 
         textOptionComponent.resetFrames()
@@ -230,7 +269,7 @@
 
             stem.score = 100
         } else {
-            view.setBackgroundResource(R.drawable.bg_option_image_wrong_frame)
+            ruleOut(index)
 
             val stem = practiceActivity.logBean.findStemById(practiceData.id)
             stem.isCorrect = false
@@ -257,12 +296,12 @@
         suppWordAndTranscript.showSupplementaryContent()
 
         // If the first fetch failed or returned nothing, the stems are requested again. Otherwise
-        // the options are redrawn from the stored data. Playback starts in both cases, even while
-        // a request is still pending.
+        // the options are redrawn from the stored data, and ruled-out pictures can be tapped
+        // again. Playback starts in both cases, even while a request is still pending.
         if (stemData == null || stemData!!.isEmpty()) {
             loadStems()
         } else {
-            textOptionComponent.updateOptions()
+            showFreshOptions()
         }
 
         audioUI.startPlayback()
@@ -271,4 +310,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of a ruled-out picture: clearly faded, but still recognisable. */
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 }
